The sidebar lambda spells out the full AccountSidebar call twice, once for branch 0 and once for every other value, although both are meant to render exactly the same thing. Nothing keeps the two in step: an argument changed or reordered in one and forgotten in the other would make the sidebar depend on a branch value that is supposed to be irrelevant. The argument list should exist in a single place that serves every branch value. Construction, the rendered result and the failures on bad arguments must stay as they are, and the comments should match.

The invoke method switches on this.branch and has two arms. One is labelled case 0, the other is default, and the comment on the second says it follows the same steps as case 0 and catches any other branch. So the switch has the shape of a decision, but there is no decision behind it. The constructor comment says as much: n2 picks a switch case, but both cases render the same sidebar.

I should be clear about what kind of defect this is. Nothing is rendered wrongly today. The weakness is that the rule that the branch does not matter is kept only by two long argument lists happening to agree. The comment above the first call even tells the next maintainer to mirror a parameter change in the constructor, the field list and both calls, which puts the burden on memory.

The compiler would catch only some slips. If AccountSidebar gains a parameter, a forgotten call stops compiling. But many neighbouring arguments share a type: onFirst and onSecond are both Function0, as are onThird and onFourth, and primaryRow and secondaryRow are both ArchiveRow. Exchanging such a pair in one arm and not in the other compiles cleanly and gives a sidebar that behaves differently for branch 0 than for branch 1. That is the failure I want to make impossible.

The smallest sound remedy is to let both labels lead to one block. With case 0 and default stacked on the same body, whatever value branch holds, control reaches the single AccountSidebar call. The second copy then has no purpose and goes away. There is no longer a pair of lists to compare, so they cannot drift apart.

I considered dropping the switch altogether, since a switch with one body is not strictly needed. That would re-indent the whole remaining call for no difference in behaviour and hide the one thing that matters here. Keeping it leaves branch read where it is read now and leaves a natural spot should a branch ever need its own rendering. Moving the call into a helper used by both arms would also remove the duplication, but it would leave two arms that do nothing except call the same method, which is more structure than the situation deserves.

Take a lambda built with n2 equal to 0. At present invoke enters the case 0 arm, casts the first argument to d1.t_2 and renders from there. With the labels stacked it enters the same arm and does the same work. Now take n2 equal to 1. At present it falls to default, casts the first argument, reads the second as a Number, computes d1.b_2.v(805306433), calls AccountSidebar with the stored fields and returns Unit.INSTANCE. Afterwards it lands in the shared block, which performs those steps for it. A negative value such as -1 takes the same route as 1 in both situations, because default accepts anything that is not 0.

Bad arguments need the same care. In the default arm a first argument that is not a d1.t_2 fails with ClassCastException, and a null second argument fails when intValue is called on it. The shared block starts with the same cast, and since the second arm describes itself as the same steps as case 0, a non-zero branch should keep both failures in the same order. I do not want to relax either check here, as that would be a separate decision about what invoke accepts.

Java's flow rules also hold. The shared block ends by returning Unit.INSTANCE, and default is still among the labels, so the switch cannot complete normally and no trailing return is needed after it. Leaving only case 0 in place would break this: the compiler would then see a path out of the method without a value, and a branch of 1 would have nowhere to go. The default label therefore has to stay.

The constructor's signature and the public branch field keep their form, so code that builds the lambda or reads branch is unaffected. What does need attention is the prose. The class comment speaks of both switch branches making an identical call, the constructor comment speaks of both cases, and the ordering note speaks of both calls. All three would be false once there is one call, so each should describe the single shared one. The ordering note still has value, because the constructor, the fields and the call must continue to agree.

A test should pin down that branch has no influence. It would build two instances from the same arguments, one with n2 as 0 and one with n2 as 1, invoke both, and compare what AccountSidebar receives. Distinct callbacks for each Function0 and distinct rows for the two ArchiveRow parameters would make a swapped pair show up. A third instance with -1 would cover the catch-all label.

@@ -2,8 +2,8 @@
  * Holds every argument that AccountComposables2.AccountSidebar needs and replays the same call
  * each time it is invoked. The constructor copies its first 26 parameters into fields and its last
  * int into branch. invoke passes those fields back in the constructor's parameter order, followed
- * by the composer. Both switch branches make an identical call, so the branch value does not
- * change what is rendered.
+ * by the composer. All branch values share that one call, so the branch value does not change
+ * what is rendered.
  */
 package com.galtator.www.account;
 
@@ -83,7 +83,7 @@
             String str,
             int n,
             int n2) {
-        // n2 picks a switch case in invoke, but both cases render the same sidebar.
+        // n2 is only kept as branch; invoke renders the same sidebar whatever its value.
         this.branch = n2;
         this.isEditable = z;
         this.reportRef = accountSource;
@@ -118,7 +118,10 @@
         d1.t_2 composer;
         int n;
         switch (this.branch) {
-            case 0: {
+            // Every branch value renders the same sidebar, so all of them share this block and
+            // the argument list is written only once.
+            case 0:
+            default: {
                 // The cast makes invoke require a d1.t_2 as its first argument; any other type
                 // fails with ClassCastException.
                 composer = (d1.t_2) object;
@@ -129,43 +132,7 @@
                 n = d1.b_2.v(805306433);
                 // Arguments follow the constructor's parameter order, so a change to
                 // AccountSidebar's parameters must be mirrored in the constructor, the field list
-                // and both calls.
-                AccountComposables2.AccountSidebar(
-                        this.isEditable,
-                        this.reportRef,
-                        this.profileData,
-                        this.primaryRow,
-                        this.secondaryRow,
-                        this.isLoading,
-                        this.json,
-                        this.items,
-                        this.isEnabled,
-                        this.onFirst,
-                        this.onSecond,
-                        this.entries,
-                        this.formState,
-                        this.isVisible,
-                        this.onThird,
-                        this.onFourth,
-                        this.onChange,
-                        this.onFifth,
-                        this.onSixth,
-                        this.onSeventh,
-                        this.onEighth,
-                        this.onValue,
-                        this.onNinth,
-                        this.onTenth,
-                        this.onEleventh,
-                        this.label,
-                        composer,
-                        n);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as case 0; any branch other than 0 lands here.
-                composer = (d1.t_2) object;
-                ((Number) object2).intValue();
-                n = d1.b_2.v(805306433);
+                // and this call.
                 AccountComposables2.AccountSidebar(
                         this.isEditable,
                         this.reportRef,
